The locked-folder screen's tests check delete only for one top-level file with the dialog confirmed. Several delete and unlock paths that matter for data safety are never exercised. Nobody checks that declining the confirmation leaves a file in place, and nobody checks unlock's refusal path either. A delete of several selected files is untested, and so is a delete made inside a sub folder. Nor is it pinned that back at the top level leaves the screen. Please add cases for these so a regression that loses or moves files without consent is caught.

The test class drives the locked Trip folder, which holds notes.txt, photo.jpg and Sub/inner.txt. Destructive actions go through `selectAndPress`. It long-presses the row, idles, clicks a bottom button, and then always calls `confirm`. `confirm` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. So every delete and unlock test in the class answers yes. The screen's promise that nothing happens until the user agrees is never checked.

That is the biggest gap for a vault screen. The dialog exists to guard against losing a file by mistake. If the negative button were wired to the same action, or the action ran before the dialog was answered, every current test would still pass. Delete and unlock are the two actions that change what is on disk without another screen in between, so both need a declined case.

The second gap is the shape of the selection. The move test shows that after a long press, a plain click on another row adds it to the selection. Move is the only action tested with two files. `deleteRemovesTheFileFromDisk` deletes one file and expects the rows to drop from Sub, notes.txt, photo.jpg to Sub and photo.jpg. A delete that handled only the first selected entry would pass that test. A test that selects notes.txt and photo.jpg, deletes and confirms should leave only Sub. Both stored files should be gone, and the Sub folder still on disk.

The third gap is depth. `listsEntriesAndNavigatesIntoSubFolderAndBack` shows that clicking Sub lists only inner.txt and that back returns to the top level. No action is ever taken while inside Sub. A delete there has to resolve inner.txt against the sub folder, not against Trip. Resolving it against Trip would hit the wrong file or none. The test should open Sub and delete inner.txt with confirmation. The sub folder's listing should then be empty. After back, the top level should still list Sub, notes.txt, photo.jpg, with notes.txt and photo.jpg still on disk.

Checking inner.txt on disk needs the same decoding `stored` uses. `stored` builds `new File(trip, CharSubstitution.decode(name))`. The folder fixture probably lays out Sub the same way, decoding each name it stores. So the inner file should be `decode("inner.txt")` inside `stored("Sub")`. I'll put that in a small `storedInSub` helper instead of repeating the nested `File` construction. If the fixture turns out to keep the folder name plain, only that helper has to change.

The last gap is the other half of the back behaviour. The existing test's comment says back inside Sub "returns to the top level instead of finishing". That implies back at the top level does finish, but nothing asserts it. A short test will check that `isFinishing()` is false before the press and true after `onBackPressed()` at the top level. It pins the contrast the current comment relies on.

To decline, I need to select and press without confirming. I'll split `selectAndPress` into a `press` helper that long-presses, idles and clicks the bottom button, leaving the dialog open. `selectAndPress` then becomes `press` followed by `confirm`. The existing tests keep calling `selectAndPress` and do exactly what they did before. Its comment, "Long-presses the row to select it, presses the bottom button and confirms.", stays true. The comment about idling so the bottom buttons appear moves into `press` with the code it describes.

I could have added a boolean argument to `selectAndPress` for confirm or decline. Two named steps read better at the call site, though. `press(...)` followed by `decline()` says what happens, and `decline` mirrors `confirm`. The multi-file delete cannot use `press` at all, because it selects two rows. It follows the move test's sequence directly: long press on notes.txt, plain click on photo.jpg, delete button, confirm. That keeps the selection steps identical to a case already known to work.

`decline` clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles. It then asserts the dialog is no longer showing. Without that last check, a test that left the dialog hanging would look like a successful decline, since the file would also still be there. The constant is on `DialogInterface`, which the file already imports, and `isShowing` is a plain `Dialog` method. No new import is needed.

Take the declined delete on notes.txt. `press` selects the row and clicks `R.id.delete_button`, and `decline` answers no. The expected state is that `stored("notes.txt")` is still a file and the rows are still Sub, notes.txt, photo.jpg. Under the current helpers this case cannot be written, because `selectAndPress` would have deleted the file. Under the new ones, a build that deletes before asking fails on the `isFile` check.

For declined unlock, the confirmed test shows what success looks like. The stored name disappears and a plain `Trip/notes.txt` appears under `Vault.root`. The declined case asserts the opposite on both sides. The stored file stays, nothing named `Trip/notes.txt` exists under the root, and the listing keeps all three rows. Checking the root side matters, because an unlock that copied out before asking and cleaned up nothing would otherwise slip through.

Some edge cases I'll leave alone. I won't assert whether Sub survives once its only file is deleted. The current lines don't say whether an empty locked folder is kept, so the test checks only the listing and the top-level files. I also won't assert that the selection is cleared after a decline. The file shows no way of reading selection state apart from the buttons, and guessing at it would make the test brittle. Comparing the rows to `Collections.emptyList()` works because `Vault.rows` returns a list compared by equality, as the existing `singletonList` checks already rely on.

The class header says tests "confirm the AlertDialog". With declining added, that becomes "confirm or decline", so the description matches the helpers. No existing assertion is dropped or loosened. The move, share, open, import and chooser tests are untouched. Every new case builds on the same `setUp`, and the file cases also use the same `row` lookup by `titleTxt` and the same `stored` mapping. The new cases add coverage and change nothing about how the current ones run.

@@ -3,7 +3,7 @@
  * Sub/inner.txt. The screen is started with the output_folder_name and root_folder extras. Rows
  * are found by their titleTxt text, and checks on disk go through stored, which applies
  * CharSubstitution.decode to reach the name on disk. Most actions long-press a row to select it,
- * press a bottom button, and confirm the AlertDialog. The move test also runs
+ * press a bottom button, and confirm or decline the AlertDialog. The move test also runs
  * DirectoryChooserActivity and feeds its result back across a stop and restart.
  */
 package kk.ui;
@@ -67,19 +67,37 @@
         return new File(trip, CharSubstitution.decode(name));
     }
 
+    /** The on-disk file of an entry inside the Sub folder. */
+    private File storedInSub(String name) {
+        return new File(stored("Sub"), CharSubstitution.decode(name));
+    }
+
     /** Long-presses the row to select it, presses the bottom button and confirms. */
     private void selectAndPress(String name, int buttonId) {
+        press(name, buttonId);
+        confirm();
+    }
+
+    /** Long-presses the row to select it and presses the bottom button, leaving the dialog open. */
+    private void press(String name, int buttonId) {
         // The long press enters selection; idling lets the bottom buttons appear before one is
         // pressed.
         row(name).performLongClick();
         Vault.idle();
         activity.findViewById(buttonId).performClick();
-        confirm();
     }
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Vault.idle();
+    }
+
+    /** Answers no to the latest dialog and checks that it has gone away. */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Vault.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,6 +111,15 @@
         activity.onBackPressed();
         Vault.idle();
         assertEquals(Arrays.asList("Sub", "notes.txt", "photo.jpg"), Vault.rows(list, R.id.titleTxt));
+    }
+
+    @Test
+    public void backAtTheTopLevelFinishesTheScreen() {
+        // Only inside a sub folder does back stay on the screen; at the top level it leaves.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Vault.idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +127,41 @@
         selectAndPress("notes.txt", R.id.delete_button);
         assertFalse(stored("notes.txt").exists());
         assertEquals(Arrays.asList("Sub", "photo.jpg"), Vault.rows(list, R.id.titleTxt));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFile() {
+        press("notes.txt", R.id.delete_button);
+        decline();
+        assertTrue(stored("notes.txt").isFile());
+        assertEquals(Arrays.asList("Sub", "notes.txt", "photo.jpg"), Vault.rows(list, R.id.titleTxt));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFile() {
+        // The long press selects notes.txt and a plain click adds photo.jpg, as in the move test.
+        row("notes.txt").performLongClick();
+        row("photo.jpg").performClick();
+        activity.findViewById(R.id.delete_button).performClick();
+        confirm();
+        assertFalse(stored("notes.txt").exists());
+        assertFalse(stored("photo.jpg").exists());
+        assertTrue(stored("Sub").isDirectory());
+        assertEquals(Collections.singletonList("Sub"), Vault.rows(list, R.id.titleTxt));
+    }
+
+    @Test
+    public void deleteInsideSubFolderLeavesTheTopLevelAlone() {
+        row("Sub").performClick();
+        Vault.idle();
+        selectAndPress("inner.txt", R.id.delete_button);
+        assertFalse(storedInSub("inner.txt").exists());
+        assertEquals(Collections.emptyList(), Vault.rows(list, R.id.titleTxt));
+        activity.onBackPressed();
+        Vault.idle();
+        assertEquals(Arrays.asList("Sub", "notes.txt", "photo.jpg"), Vault.rows(list, R.id.titleTxt));
+        assertTrue(stored("notes.txt").isFile());
+        assertTrue(stored("photo.jpg").isFile());
     }
 
     @Test
@@ -108,6 +170,16 @@
         selectAndPress("notes.txt", R.id.unlock_button);
         assertFalse(stored("notes.txt").exists());
         assertTrue(new File(Vault.root, "Trip/notes.txt").isFile());
+    }
+
+    @Test
+    public void declinedUnlockLeavesTheFileLocked() {
+        // Answering no keeps the stored file and puts nothing under the storage root.
+        press("notes.txt", R.id.unlock_button);
+        decline();
+        assertTrue(stored("notes.txt").isFile());
+        assertFalse(new File(Vault.root, "Trip/notes.txt").exists());
+        assertEquals(Arrays.asList("Sub", "notes.txt", "photo.jpg"), Vault.rows(list, R.id.titleTxt));
     }
 
     @Test
